MainActivity repeats the same logic in several places. Tab highlighting is spelled out in full for every tab, and each bottom-tab click handler copies the same "highlight, then move the pager" pair. The version-check decision is duplicated word for word between the success and failure callbacks of the version request. A fix to one copy can easily miss the others.

Please collapse these duplicates so each behaviour is written once. Nothing the user sees should change:
- the same icon levels and colours per tab
- the same pager moves
- the same must-update dialog
- the same connection behaviour

Three pieces of this activity say the same thing several times over. None of them is wrong today, but each invites a future fix that touches one copy and forgets another.

The first is `changeDrawableLevel`. It has three branches, for index 0, 1 and 2. Each branch makes four `setLevel` calls on the drawables of `msg_iv`, `address_iv`, `find_doctor_iv` and `me_iv`, then four `setTextColor` calls on the four bottom text views. The branches differ only in which icon gets level 1 and which label gets `green_btn_normal`; every other icon and label gets level 0 and `gray_color`.

The mapping is not a plain index-to-view mapping:
- index 0 highlights the message icon and label
- index 1 highlights the address icon and label
- index 2 highlights `me_iv` and `bottom_main_tab_me_tv`, not the find-doctor pair
- `find_doctor_iv` is never set to 1
- index 3 matches no branch, so nothing happens

A rewrite has to keep all of that exactly. The callers depend on the page order as it stands, and `onFinish` maps position 2 to the "我" title, which agrees with the index-2 branch picking the "me" views.

I want the mapping stated once and the "one selected, the rest normal" rule stated once. `changeDrawableLevel` keeps its three-way `if`, so the odd mapping and the do-nothing case for 3 remain explicit. Each branch then just names the selected icon and label and hands them to a small helper. The helper walks the four icons in the same order as today, setting level 1 on the selected one and 0 on the rest. It then walks the four labels in the same order, giving the selected one the green colour and the rest gray.

Identity comparison (`==`) is the right test, because the selected view is one of those very field references. Resolving the two colours once per call instead of four `getResources().getColor` lookups changes nothing observable.

Take index 1 as an example. Today the address branch sets msg 0, address 1, find-doctor 0, me 0, then colours message gray, address green, find-doctor gray, me gray. With the helper, `address_iv` is the selected icon, so the loop produces exactly 0, 1, 0, 0 in that order, and the label loop produces gray, green, gray, gray.

For index 3, today no branch runs and nothing is touched. That stays true because no branch calls the helper.

I considered a table indexed by position instead of the `if` chain. It would hide the fact that position 2 means the "me" tab and that position 3 has no entry, and it would need a bounds check that adds nothing. The explicit branches read better here.

The second duplication sits in `onClick`. The four bottom-tab cases each do `changeDrawableLevel(n)` followed by `mJazzy.setCurrentItem(n,true)`. The message and address cases first set their respective animation flags on `DataManager`. I fold the pair into a `selectTab(int)` helper that does exactly those two calls in that order, and leave the flag setters in front of it in their cases.

The me-layout case passes 3, just as before. `changeDrawableLevel(3)` still does nothing and the pager still smooth-scrolls to item 3, so that case keeps its current behaviour. The find-doctor case passes 2, which highlights the "me" icon as it does now.

I deliberately leave the `MainReceiver` branch alone. It calls `mJazzy.setCurrentItem(0)` without the smooth flag, and the one-argument form of `ViewPager.setCurrentItem` decides smoothness on its own. Routing it through `selectTab` would force smooth scrolling and change behaviour.

I also leave `onFinish` alone, since it pairs the highlight with a title and not with a pager move. `getViewPager` is untouched, so the fragments and tests that reach the pager through it see the same `JazzyViewPager`.

The third duplication is the version decision. `onGetVersionSuc` and `onGetVersionFai` differ only in where `minVersion` and `lastestVersion` come from. Success receives them from the server, persists them and logs them; failure reads them back from `DataManager` and logs that. After that, both run an identical comparison:
- if the current version is smaller than `minVersion`, log "必须更新", show `hasnewversion_iv`, build the must-download dialog against `address_layout` and show it
- otherwise, if it is smaller than `lastestVersion`, show the icon, log, and call `connectToService`
- otherwise hide the icon and call `connectToService`

I move that comparison into one private method that takes the current, minimum and latest version strings. Both callbacks keep their own preamble and then delegate.

I keep reading `currentVersion` in each callback and passing it in, rather than re-reading it inside the helper. In `onGetVersionSuc` it is read before the save calls, and passing the already-read value preserves that ordering without relying on the saves being independent of `getCurrentVersion`, which they probably are.

Inside the helper, the two non-mandatory branches both end in `connectToService()`. I restructure them as an outer `else` containing the "newer exists or not" choice, followed by a single `connectToService()` call. Within each path the order stays the same: visibility change first, then the log line where there is one, then the connection attempt. The must-update path still does not connect, which matters because the user is expected to download or log out from that dialog.

Assuming `StringUtil.leftSmaller` reports whether the left version is older, here are two sample inputs. With current "1.2", min "1.3" and latest "1.4", both today's code and the new helper take the first branch: the icon becomes visible and the must-download dialog is shown, with no connection. With current "1.3", min "1.2" and latest "1.4", both skip the first branch, make the icon visible, log that an update is optional, and connect. With current equal to latest, both hide the icon and connect.

There are a few edge cases to check:
- `mustUpdateDia` is still assigned by the helper, so the `download_must_uptate_tv` and `download_must_logout_tv` cases in `onClick` still find it.
- `this` inside the helper is still the activity, so `createMustDownloadDialog(this, this, address_layout)` receives the same context and click listener.
- Empty stored versions in the failure path flow into the same comparisons as before, since only the location of the code moves.
- The helpers use only `ImageView`, `TextView`, `View`, `JazzyViewPager`, `R`, `DialogController`, `StringUtil` and `Log`, all already imported, so no new imports are needed.

For tests, the existing pager tests already check that tapping tabs moves `getCurrentItem` to 0, 1 and 2. They should keep passing, and I would extend them in two ways. First, check the drawable levels after selecting each tab, including that selecting the find-doctor tab lights `me_iv` and that selecting the me tab changes no icon. Second, drive both version callbacks with the same version triples and assert the same dialog and connection behaviour from each.

@@ -375,21 +375,17 @@
 			case R.id.bottom_main_tab_message_layout:
 					
 					DataManager.getInstance().setTabMsgShowAnimation(true);
-					changeDrawableLevel(0);
-					mJazzy.setCurrentItem(0,true);
+					selectTab(0);
 					break;
 			case R.id.bottom_main_tab_address_layout:
 					DataManager.getInstance().setTabAddressListShowAnimation(true);
-					changeDrawableLevel(1);
-					mJazzy.setCurrentItem(1,true);
+					selectTab(1);
 					break;
 			case R.id.bottom_main_tab_find_doctor_layout:
-					changeDrawableLevel(2);
-					mJazzy.setCurrentItem(2,true);
+					selectTab(2);
 					break;
 			case R.id.bottom_main_tab_me_layout:
-					changeDrawableLevel(3);
-					mJazzy.setCurrentItem(3,true);
+					selectTab(3);
 					break;
 			case R.id.retry_tv:
 					//再次尝试
@@ -422,41 +418,36 @@
 		}
 	}
 	
+	//切换底部tab并滚动到对应页面
+	private void selectTab(int index){
+		changeDrawableLevel(index);
+		mJazzy.setCurrentItem(index,true);
+	}
+	
 	//图标切换
 	private void changeDrawableLevel(int index){
 		if(index==0){
-			msg_iv.getDrawable().setLevel(1);
-			address_iv.getDrawable().setLevel(0);
-			find_doctor_iv.getDrawable().setLevel(0);
-			me_iv.getDrawable().setLevel(0);
-			
-			bottom_main_tab_message_tv.setTextColor(getResources().getColor(R.color.green_btn_normal));
-			bottom_main_tab_address_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_find_doctor_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_me_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			
+			highlightTab(msg_iv,bottom_main_tab_message_tv);
 		}else if(index==1){
-			msg_iv.getDrawable().setLevel(0);
-			address_iv.getDrawable().setLevel(1);
-			find_doctor_iv.getDrawable().setLevel(0);
-			me_iv.getDrawable().setLevel(0);
-			
-			bottom_main_tab_message_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_address_tv.setTextColor(getResources().getColor(R.color.green_btn_normal));
-			bottom_main_tab_find_doctor_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_me_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			
+			highlightTab(address_iv,bottom_main_tab_address_tv);
 		}else if(index==2){
-			msg_iv.getDrawable().setLevel(0);
-			address_iv.getDrawable().setLevel(0);
-			find_doctor_iv.getDrawable().setLevel(0);
-			me_iv.getDrawable().setLevel(1);
-			
-			bottom_main_tab_message_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_address_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_find_doctor_tv.setTextColor(getResources().getColor(R.color.gray_color));
-			bottom_main_tab_me_tv.setTextColor(getResources().getColor(R.color.green_btn_normal));
-			
+			//第三页对应“我”的图标
+			highlightTab(me_iv,bottom_main_tab_me_tv);
+		}
+	}
+	
+	//选中的图标和文字高亮，其余恢复默认
+	private void highlightTab(ImageView selectedIv,TextView selectedTv){
+		ImageView[] ivs={msg_iv,address_iv,find_doctor_iv,me_iv};
+		for(ImageView iv:ivs){
+			iv.getDrawable().setLevel(iv==selectedIv?1:0);
+		}
+		
+		int normalColor=getResources().getColor(R.color.gray_color);
+		int selectedColor=getResources().getColor(R.color.green_btn_normal);
+		TextView[] tvs={bottom_main_tab_message_tv,bottom_main_tab_address_tv,bottom_main_tab_find_doctor_tv,bottom_main_tab_me_tv};
+		for(TextView tv:tvs){
+			tv.setTextColor(tv==selectedTv?selectedColor:normalColor);
 		}
 	}
 	
@@ -557,46 +548,37 @@
 		
 		
 		/*****2.与currentVersion比较*****/
+		handleVersionInfo(currentVersion, minVersion, lastestVersion);
+	}
+
+	@Override
+	public void onGetVersionFai() {
+		String currentVersion=DataManager.getInstance().getCurrentVersion(getApplicationContext());
+		
+		/******从SP中获取数据*******/
+		String lastestVersion=DataManager.getInstance().getLastestVersion(getApplicationContext());
+		String minVersion=DataManager.getInstance().getMinVersion(getApplicationContext());
+		Log.e(TAG, "从本地历史记录取"+" minVersion="+minVersion+",lastestVersion="+lastestVersion);
+		
+		handleVersionInfo(currentVersion, minVersion, lastestVersion);
+	}
+	
+	/**
+	 * 根据当前版本与最低版本、最新版本比较结果，提示更新或连接服务器
+	 */
+	private void handleVersionInfo(String currentVersion,String minVersion,String lastestVersion){
 		if(StringUtil.leftSmaller(currentVersion, minVersion)){
 			Log.e(TAG, "必须更新");
 			hasnewversion_iv.setVisibility(View.VISIBLE);
 			mustUpdateDia=DialogController.createMustDownloadDialog(this, this,address_layout);
 			mustUpdateDia.show();
-		}else if(StringUtil.leftSmaller(currentVersion, lastestVersion)){
-			hasnewversion_iv.setVisibility(View.VISIBLE);
-			Log.e(TAG, "有新版本，但可以不更新");
-			
-			//连接服务器
-			connectToService();
 		}else{
-			hasnewversion_iv.setVisibility(View.GONE);
-			//连接服务器
-			connectToService();
-		}
-	}
-
-	@Override
-	public void onGetVersionFai() {
-		String currentVersion=DataManager.getInstance().getCurrentVersion(getApplicationContext());
-		
-		/******从SP中获取数据*******/
-		String lastestVersion=DataManager.getInstance().getLastestVersion(getApplicationContext());
-		String minVersion=DataManager.getInstance().getMinVersion(getApplicationContext());
-		Log.e(TAG, "从本地历史记录取"+" minVersion="+minVersion+",lastestVersion="+lastestVersion);
-		
-		if(StringUtil.leftSmaller(currentVersion, minVersion)){
-			Log.e(TAG, "必须更新");
-			hasnewversion_iv.setVisibility(View.VISIBLE);
-			mustUpdateDia=DialogController.createMustDownloadDialog(this, this,address_layout);
-			mustUpdateDia.show();
-		}else if(StringUtil.leftSmaller(currentVersion, lastestVersion)){
-			hasnewversion_iv.setVisibility(View.VISIBLE);
-			Log.e(TAG, "有新版本，但可以不更新");
-			
-			//连接服务器
-			connectToService();
-		}else{
-			hasnewversion_iv.setVisibility(View.GONE);
+			if(StringUtil.leftSmaller(currentVersion, lastestVersion)){
+				hasnewversion_iv.setVisibility(View.VISIBLE);
+				Log.e(TAG, "有新版本，但可以不更新");
+			}else{
+				hasnewversion_iv.setVisibility(View.GONE);
+			}
 			//连接服务器
 			connectToService();
 		}
